The photo menu binding gives callers its four control groups (flash, rotate, view and setting) only as separate public fields, and their names are not even consistent: one is lvFlashGroup, the others start with rv. A screen that must drop a control, such as flash on a device without one, has to know which field holds which group and set visibility by hand. There is also no single way to bring the whole menu back. Callers should be able to show, hide and query any group by its layout id, and restore all four at once. Anything that is not one of the four groups should be rejected clearly.

Today the class does one job: bind looks up twelve children in a fixed order, and the constructor stores them in final fields. Four of those children are the menu groups, all LinearLayoutCompat: lvFlashGroup, rvRotateGroup, rvSettingGroup and rvViewGroup, found under R.id.lv_flash_group, R.id.rv_rotate_group, R.id.rv_setting_group and R.id.rv_view_group. Once bound, the class offers nothing but getRoot. A caller that wants to hide a control must reach into the right field and pick a visibility constant itself. Each call site does this in its own way, and the odd lv/rv prefixes make the field names easy to get wrong.

I want this binding to know its own groups. The ids are already the vocabulary the layout uses, and bind already maps each id to its field, so keying the new calls on the same R.id values is the least surprising choice. I will add setGroupVisible(int, boolean), isGroupVisible(int) and showAllGroups(). All of them go through one private groupFor(int) that turns an id into the matching field.

I considered a small enum of the four groups, but that adds a new type that mirrors ids the resources already define. It would also need its own mapping back to fields, and callers would then hold two names for the same thing. I also considered one setter per group, which would mean eight nearly identical methods, and showAllGroups would still have to call four of them. Routing everything through one id-to-field lookup keeps the mapping in a single place.

groupFor has to use an if chain, not a switch. R.id fields may be non-final in newer build setups, and then a switch on them fails to compile. An if chain of equality tests works either way. The chain checks the four ids in the order bind finds them, and any other id, including valid ids of other children such as R.id.imgflash, ends in an IllegalArgumentException. For the message I do not use getResourceName, as bind does. An arbitrary int the caller passes may not be a resource at all, and getResourceName would then throw its own exception and hide the real mistake. So the message is "Not a menu group id: 0x" followed by Integer.toHexString of the id, built with concat as the file does elsewhere.

Hiding uses View.GONE, not INVISIBLE. The groups sit inside the root LinearLayoutCompat, and GONE lets the remaining groups close the gap instead of leaving an empty slot in the menu. Showing uses View.VISIBLE. isGroupVisible returns true only when the group's own visibility is exactly VISIBLE. A group that someone else set to INVISIBLE therefore reports false, which matches what the user actually sees of that group. It says nothing about whether the root itself is on screen, and the javadoc will say so.

showAllGroups needs the list of the four ids, so I keep them in a private static final int[] GROUP_IDS next to the top of the class. It lists them in bind's order, and the loop sends each id through setGroupVisible. That way the restore path goes through the same lookup as the single-group path and cannot drift from it. The array is private, so no caller can change it.

As an example, take a bound instance where every group starts VISIBLE. Today, hiding flash means writing binding.lvFlashGroup.setVisibility(View.GONE) and knowing the lv prefix. With the new lines, setGroupVisible(R.id.lv_flash_group, false) sets lvFlashGroup to GONE. After that, isGroupVisible(R.id.lv_flash_group) returns false and isGroupVisible(R.id.rv_rotate_group) still returns true. showAllGroups() then sets all four back to VISIBLE. A second example: setGroupVisible(R.id.imgflash, true) does not touch any view. It throws IllegalArgumentException with a message that starts with "Not a menu group id: 0x" and ends with the hex form of the imgflash id.

Nothing that exists today changes. bind, both inflate overloads, the constructor, the fields and getRoot keep their signatures and behaviour, and the new methods are plain instance methods. ShowPhotoLayoutBinding, which holds this binding in a field and builds it through bind, compiles and behaves as before. The fields stay public, so code that already sets visibility on them directly still works. The class javadoc's promise that fields need no null checks is what lets groupFor return fields without checking them. I will say so there, and add a line to the header comment describing the new ability. I will also put a short javadoc on lvFlashGroup pointing to setGroupVisible, since flash is the group most likely to be hidden on hardware that lacks it.

No imports are needed. View is already imported for the visibility constants, and Integer is in java.lang. No layout, resource or stored format is involved; the methods only change the runtime visibility of views this binding already holds.

A test should bind a real inflated layout and check several things. setGroupVisible with false leaves each of the four groups at exactly View.GONE, and with true at View.VISIBLE. isGroupVisible follows those changes and returns false for a group set to INVISIBLE directly. showAllGroups restores all four after any mix of hidden groups. An id that is not one of the four, such as R.id.imgflash or an arbitrary int like 0, throws IllegalArgumentException with the "Not a menu group id: 0x" prefix and changes no group's visibility.

@@ -4,7 +4,8 @@
  * R.layout.layout_photo_menu_center, attach it to a parent only if asked, and give it to bind.
  * bind finds each child by id in a fixed sequence and returns a complete instance, or throws with
  * the name of the first id it did not find. Every field is final and assigned once, and getRoot
- * exposes the outer LinearLayoutCompat.
+ * exposes the outer LinearLayoutCompat. The four menu groups can be shown, hidden and queried by
+ * their layout ids, so a screen can drop a control it does not offer and restore the full menu.
  */
 package com.torronia.app.databinding;
 
@@ -24,10 +25,18 @@
 
 /**
  * bind is the only path in this class that checks the views, and it builds an instance only when
- * every view was found, so the fields need no null checks.
+ * every view was found, so the fields need no null checks. The group visibility methods rely on
+ * this and use the group fields directly.
  */
 public final class LayoutPhotoMenuCenterBinding implements ViewBinding {
     /**
+     * Ids of the four menu groups, in the order bind looks them up.
+     */
+    private static final int[] GROUP_IDS = {
+            R.id.lv_flash_group, R.id.rv_rotate_group, R.id.rv_setting_group, R.id.rv_view_group
+    };
+
+    /**
      * The root handed to bind and returned by getRoot.
      */
     @NonNull
@@ -45,6 +54,10 @@
     @NonNull
     public final AppCompatImageView imgsetting;
 
+    /**
+     * Can be hidden with setGroupVisible(R.id.lv_flash_group, false), for example when the camera
+     * has no flash.
+     */
     @NonNull
     public final LinearLayoutCompat lvFlashGroup;
 
@@ -235,4 +248,52 @@
         // The same object as rootLayout.
         return rootView;
     }
+
+    /**
+     * Shows or hides one menu group, named by R.id.lv_flash_group, R.id.rv_rotate_group,
+     * R.id.rv_setting_group or R.id.rv_view_group. A hidden group is GONE, so the remaining groups
+     * close up inside rootLayout. Any other id throws IllegalArgumentException.
+     */
+    public void setGroupVisible(int groupId, boolean visible) {
+        groupFor(groupId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only if the group's own visibility is VISIBLE; it does not check whether the
+     * root itself is on screen. Any id other than the four group ids throws
+     * IllegalArgumentException.
+     */
+    public boolean isGroupVisible(int groupId) {
+        return groupFor(groupId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes all four menu groups VISIBLE again.
+     */
+    public void showAllGroups() {
+        for (int groupId : GROUP_IDS) {
+            setGroupVisible(groupId, true);
+        }
+    }
+
+    @NonNull
+    private LinearLayoutCompat groupFor(int groupId) {
+        // An if chain rather than a switch, since R.id fields may not be compile-time constants.
+        if (groupId == R.id.lv_flash_group) {
+            return lvFlashGroup;
+        }
+        if (groupId == R.id.rv_rotate_group) {
+            return rvRotateGroup;
+        }
+        if (groupId == R.id.rv_setting_group) {
+            return rvSettingGroup;
+        }
+        if (groupId == R.id.rv_view_group) {
+            return rvViewGroup;
+        }
+
+        // The id may not be a resource at all, so it is reported in hex rather than by name.
+        throw new IllegalArgumentException("Not a menu group id: 0x".concat(
+                Integer.toHexString(groupId)));
+    }
 }
